Decimal numbers and dotted names break a message into pieces. Today every full stop, exclamation mark or question mark ends a sentence, wherever it stands. "It costs 3.50 dollars." therefore becomes two sentences, and the bot answers each half on its own. The same happens to version numbers and names like example.com.

A mark that sits directly between two letters or digits should not end a sentence. Marks followed by a space, by other punctuation or by the end of the text should still end one. The full-width CJK marks should keep ending a sentence wherever they appear.

Right now `normalization` runs `SENTENCE_END.split` over the original text. That pattern is a character class of the three ASCII marks and the three full-width CJK marks. Every match is a break, and the context around the match is never looked at. Each resulting part goes through `sentence`, and parts with no words are dropped. So "..." and "?!" runs are harmless, because they only produce empty parts. A mark inside a token is the real problem.

Take "It costs 3.50 dollars.". Under the present lines it gives the parts "It costs 3" and "50 dollars" plus a trailing empty string, which split discards. That yields two sentences: [It, costs, 3] and [50, dollars]. Each is matched against the graph on its own, so neither half can hit a pattern about prices. The same applies to "version 2.0", "example.com" and "v1.2?".

The regex cannot express "a break unless the neighbours on both sides are word characters" cleanly. It would need lookbehind and lookahead with Unicode letter classes that also exclude CJK. That would duplicate the logic `tokenize` already expresses with `Character.isLetterOrDigit` and `isCjk`. I prefer a small scanner that walks the text by code point, the way `tokenize` does, and asks a helper whether the mark at a position ends a sentence. This keeps the word-character notion identical between sentence splitting and word splitting. Once nothing refers to the pattern, the `Pattern` import and the `SENTENCE_END` constant go away.

The rule in `endsSentence` works like this. A full-width mark (U+3002, U+FF01, U+FF1F) always ends a sentence, since Chinese and Japanese put no space after it. An ASCII `.`, `!` or `?` at the very start or end of the text ends one. Otherwise it ends one unless the code points before and after are both letters or digits and neither is CJK. The CJK exclusion matters: CJK ideographs count as letters for `Character.isLetterOrDigit`. Without the exclusion, "你好.我" would no longer split, although an ASCII full stop in CJK text is clearly meant as a sentence end. Because the marks are ASCII, the code point after position i starts at i + 1. `codePointBefore` handles a surrogate pair on the left side correctly.

`splitSentences` collects the text between breaks and always adds the tail, so it can return leading, repeated or trailing empty parts. `String.split` drops trailing empties but not the others. Either way `normalization` discards any sentence whose `length()` is zero. A text without words therefore still gives no sentences, and an empty original still yields an empty array. A null original still throws a NullPointerException, as the split did. Each part still goes through `sentence`, which trims it, so the original text kept in each `Sentence` keeps its present form.

Under the new lines, "It costs 3.50 dollars." gives the parts "It costs 3.50 dollars" and "". That is one sentence with words [It, costs, 3, 50, dollars], because `tokenize` still treats the dot as a separator. "Hello! How are you?" is unchanged. The "!" is followed by a space, so the parts are "Hello", " How are you" and "", giving two sentences. "Wait...what" still splits into two sentences, because the first dot is preceded by a letter but followed by another dot.

One trade-off is deliberate. Text that omits the space after a sentence end, as in "Hi.How are you", now stays one sentence. I accept that, because it is much rarer than numbers and dotted names. Abbreviations followed by a space, like "Mr. Smith", still split as before; they would need a word list, which is a separate matter. The context also runs `normalization` over the bot's own responses. Those are probably split for the `that` predicate, so responses containing prices get one consistent sentence there too.

Tests should pin down the following. "3.50", "example.com" and "1.2.3" keep a sentence whole. A trailing mark, a mark before a space and runs like "?!" still split. "你好.我" and "你好。我" both give two sentences. Empty and punctuation-only input give no sentences. Whitespace around each sentence's text is still trimmed.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Splits text into sentences and words. Every character that is not a letter or digit separates
@@ -10,14 +9,15 @@
  * without spaces.
  */
 public class Transformations {
-	private static final Pattern SENTENCE_END = Pattern.compile("[.!?\u3002\uff01\uff1f]");
 
 	/**
 	 * Fills the request's sentences from its original text. Sentences without words are dropped.
+	 * A full stop, exclamation or question mark between two letters or digits, as in 3.50 or
+	 * example.com, does not end a sentence; the full-width CJK marks always do.
 	 */
 	public void normalization(final Request request) {
 		final List<Sentence> sentences = new ArrayList<Sentence>();
-		for (final String part : SENTENCE_END.split(request.getOriginal())) {
+		for (final String part : splitSentences(request.getOriginal())) {
 			final Sentence sentence = sentence(part);
 			if (sentence.length() > 0)
 				sentences.add(sentence);
@@ -55,6 +55,41 @@
 		return words.toArray(new String[words.size()]);
 	}
 
+	/**
+	 * Splits text into the parts between sentence ends. Parts may be empty.
+	 */
+	static List<String> splitSentences(final String text) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); ) {
+			final int c = text.codePointAt(i);
+			final int next = i + Character.charCount(c);
+			if (endsSentence(text, i, c)) {
+				parts.add(text.substring(start, i));
+				start = next;
+			}
+			i = next;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private static boolean endsSentence(final String text, final int i, final int c) {
+		if (c == '\u3002' || c == '\uff01' || c == '\uff1f')
+			return true;
+		if (c != '.' && c != '!' && c != '?')
+			return false;
+		if (i == 0 || i + 1 >= text.length())
+			return true;
+		final int before = text.codePointBefore(i);
+		final int after = text.codePointAt(i + 1);
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	private static boolean isWordChar(final int c) {
+		return Character.isLetterOrDigit(c) && !isCjk(c);
+	}
+
 	static boolean isCjk(final String word) {
 		return word.length() > 0 && isCjk(word.codePointAt(0));
 	}
